The scale pulse, two-axis scale, counter and button tint animations keep running after their view has left the window. The pulse is the worst case: it repeats forever, and some callers discard the animator, so nothing ever stops it. The others keep updating a detached view, and the end callback can fire into a screen that is already gone.

These animations should stand still while their view is out of the window and carry on from the same point if it returns. End callbacks then wait too, and never run if the view stays away. Views not yet attached should animate as today.

The pulse is the clearest case. `createScalePulse` sets the repeat count to `ObjectAnimator.INFINITE` with `REVERSE` and calls `start()`, and the KDoc of `startScalePulse` says that it repeats until the caller cancels. That puts the whole burden on the caller, and I know that some callers invoke `startScalePulse` with 1.2f and 310 as a bare statement and drop the returned animator. For them no cancel can ever come, so the animator goes on asking for frames after the dialog or fragment has gone.

The finite helpers have a milder form of the same problem. The counter and the tint animator run for their full duration whether or not the view is still in the window. `animateScaleWithCallback` has a sharper edge, because its `AnimatorEndListener` runs the callback when the set finishes. If the screen is torn down inside the fixed 1000 ms, the callback still runs, probably against a fragment whose view no longer exists.

All four helpers build on `Animator`, so one rule can cover them: an animation advances only while its view has not left the window. The view already reports this through `View.OnAttachStateChangeListener`, and the helper already holds the view, so no signature has to change and no caller has to pass a lifecycle object.

The obvious alternative is to cancel on detach. I reject it for two reasons. A view can be detached and attached again, for instance inside a recycling container, and a cancelled pulse would then stay dead. Also, `cancel()` reports `onAnimationEnd`, so cancelling the `AnimatorSet` would run the callback at the very moment the screen goes away, which is exactly what I want to avoid.

Cancelling and starting a fresh pulse on return does not work well either. The pulse has a single target value and reads its start from the view's current scale. If a pulse to 1.2f is cancelled when the view stands at 1.1, a new one takes 1.1 as its low end and swings between 1.1 and 1.2. `pause()` and `resume()` keep the original range, because the same animator continues.

Calling `end()` on detach for the finite animations is the third option. It would put the final value in place, but it would also deliver end listeners synchronously during the detach. Callers that keep the returned tint or counter animator may have attached such listeners, so I prefer one uniform behaviour: everything waits, including the end event.

Take a pulse from 1.0 to 1.2f with a duration of 310 and the framework's default interpolator, and detach the view after 155 ms, when the scale is 1.1. Today the animator keeps swinging between 1.0 and 1.2 for as long as the process lets it. With the new behaviour it pauses at about 1.1, and if the view returns three seconds later it grows on towards 1.2 from there. If the view never returns, the paused animator does no further work.

Take a counter from 0 to 100 over 2000 ms. With `DecelerateInterpolator`, the animated value is 75 after 1000 ms. If the view is detached at that moment, today the remaining steps up to 100 are still produced for a view outside the window. Afterwards the value stays at 75 and the last 25 points are counted when the view is back. That is a visible difference for a view that returns, since it used to show 100 already, and it is the behaviour the task asks for.

A view that is not attached yet must not hold its animation back. A helper may well be called while a screen is being built, before the first attach, and today the animator starts at once. So I react only to the detach event and never test `isAttachedToWindow`. The cost is that an animation started on a view that has already left the window still runs, because that state looks the same as not yet attached. I accept this limit, since changing it would delay animations that work today.

The returned animator belongs to the caller, who may pause it as well. If the view comes back after such a pause, the listener must not resume it. I therefore keep a `pausedByDetach` flag that is set only when the listener itself pauses a started, unpaused animator, and only that flag leads to `resume()`.

The listener must not outlive the animation either. A button whose tint changes many times would otherwise collect one attach listener per animation. The same object therefore also implements `Animator.AnimatorListener` and unregisters from the view in `onAnimationEnd`, which covers a cancel too. It registers right away, so a detach during a start delay counts, and again in `onAnimationStart`, so an animator that a caller starts a second time is watched again. Removing before adding keeps this to a single registration. A restarted animator with a delay is only watched once that delay is over, which I consider acceptable.

Order matters in `animateScaleWithCallback`. The callback may well remove the view, and that would send a detach event while the set is still delivering its end. If the pausing listener is added before `AnimatorEndListener`, it has already unregistered by then and cannot try to pause an animator that is finishing. For the counter and the tint the helper adds it before the caller receives the animator, so it comes first there as well.

`animateButtonTint` accepts a null button and still runs the animator, as its comment says. There is no view to watch in that case, so I attach the listener only for a non-null button and leave that comment true. The KDoc of the pulse and of the scale helper does need new wording, because both describe when the animation ends or the callback fires without any mention of the window.

A test should pin down four things: a detached pulse reports `isPaused` and resumes on attach without a new start value; a caller's own pause survives a detach and attach; the scale callback does not run while the view is detached and runs once after it returns; and cancelling a paused animator unregisters the listener, so a later attach does nothing. A case with a view that was never attached should confirm that the animation still starts immediately.

@@ -6,6 +6,11 @@
  * end callback: AnimationEndListener for the view Animations used by fadeIn and fadeOut, and
  * AnimatorEndListener for the AnimatorSet in animateScaleWithCallback. Most helpers do nothing for
  * a null view.
+ *
+ * The Animator based helpers (pulse, two-axis scale, counter and button tint) follow the window
+ * state of their view: when the view is detached the animator pauses, and when the view is attached
+ * again it resumes from the same point. A pulse whose animator nobody keeps therefore stops asking
+ * for frames once its screen is gone, and an end callback never fires while the view is detached.
  */
 package app.ui
 
@@ -62,9 +67,79 @@
     }
 
     /**
+     * Holds an animator still while its view is out of the window. Leaving the window pauses the
+     * animator and coming back resumes it from the same point, so nothing is skipped or restarted.
+     * Only a detach holds the animator back; a view that was never attached lets it run.
+     *
+     * The view is watched until the animator ends or is cancelled, and again once the same
+     * animator reports another start.
+     */
+    private class DetachPauseListener(
+        private val view: View,
+        private val animator: Animator
+    ) : View.OnAttachStateChangeListener, Animator.AnimatorListener {
+        // Set only when this listener did the pausing, so that a pause made by the owner of the
+        // animator is not undone when the view comes back.
+        private var pausedByDetach = false
+
+        fun watch() {
+            // A view keeps duplicate listeners, so the old registration goes first.
+            view.removeOnAttachStateChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        private fun unwatch() {
+            view.removeOnAttachStateChangeListener(this)
+            pausedByDetach = false
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (pausedByDetach) {
+                pausedByDetach = false
+                animator.resume()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // isStarted is also true during the start delay, so a delayed animation waits too.
+            if (animator.isStarted && !animator.isPaused) {
+                pausedByDetach = true
+                animator.pause()
+            }
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            watch()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Reached after a cancel as well, so the view never collects stale listeners.
+            unwatch()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {}
+
+        override fun onAnimationRepeat(animation: Animator) {}
+    }
+
+    /**
+     * Ties the animator to the window state of the view. Call it before start() and before adding
+     * listeners that may remove the view: listeners run in the order they were added, and this one
+     * has to stop watching the view first.
+     */
+    private fun pauseWhileDetached(view: View, animator: Animator) {
+        val listener = DetachPauseListener(view, animator)
+        animator.addListener(listener)
+        // onAnimationStart comes only after the start delay, so the view is watched from here on.
+        listener.watch()
+    }
+
+    /**
      * With a single target value, ObjectAnimator reads the start from the view's current scale, so
      * values 1.1f with duration 500 grows 1.0 to 1.1 in 500 ms, shrinks back in 500 ms, and
-     * repeats until the caller cancels.
+     * repeats until the caller cancels. The pulse pauses while the view is detached from its
+     * window and keeps its original scale range when it resumes, so a caller that only wants the
+     * pulse to last as long as the screen may ignore the returned animator.
      */
     @JvmStatic
     fun startScalePulse(view: View?, values: Float, duration: Int): ObjectAnimator? {
@@ -92,6 +167,7 @@
             animator.setRepeatCount(ObjectAnimator.INFINITE)
             animator.setRepeatMode(ObjectAnimator.REVERSE)
             animator.setStartDelay(startDelay)
+            pauseWhileDetached(view, animator)
             animator.start()
         }
         return animator
@@ -99,7 +175,9 @@
 
     /**
      * Both axes share a fixed 1000 ms duration, so the callback fires once, after both have
-     * finished.
+     * finished. If the view is detached from its window before that, the animation pauses and the
+     * callback waits with it: it fires after the view has returned and the rest has played, and
+     * never fires if the view does not return.
      */
     fun animateScaleWithCallback(
         view: View,
@@ -121,6 +199,8 @@
         val animatorSet = AnimatorSet()
         // play().with() starts the two animators together rather than one after the other.
         animatorSet.play(scaleXAnimator).with(scaleYAnimator)
+        // Added before the callback listener, because the callback may remove the view.
+        pauseWhileDetached(view, animatorSet)
         animatorSet.addListener(AnimatorEndListener(callback))
         animatorSet.start()
     }
@@ -143,6 +223,8 @@
             animator.duration = duration
             // The value moves quickly at first and slows near endValue.
             animator.interpolator = DecelerateInterpolator()
+            // A detached view keeps the number it shows and counts on from there when it returns.
+            pauseWhileDetached(view, animator)
 
             // Each frame appends postfix to the animated int and passes the result as a single
             // String argument to format, so format needs a placeholder that accepts a String;
@@ -192,6 +274,10 @@
         val tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromTint, toTint)
         tintAnimator.startDelay = startDelay
         tintAnimator.duration = duration
+        // The blend, including its start delay, waits while the button is detached.
+        if (button != null) {
+            pauseWhileDetached(button, tintAnimator)
+        }
         // A null button still lets the animator run; each frame then does nothing.
         tintAnimator.addUpdateListener {
             updateButtonTint(
